The order settings screen keeps every edit to the reminder type and the start and end addresses only in memory until the user saves. Nothing can tell whether the screen holds changes that have not been saved yet, and there is no way to throw those changes away and go back to what the server last had. The screen should be able to ask whether there are unsaved edits, for example to warn before leaving, and to restore the last loaded or saved values, with the view refreshed to match.

Today the presenter holds three working values, mRemindType, mStart and mEnd. onCreate() fills them from UserRepository.getSetting() and pushes them to the view. selectRemindType(), onAddressPicked(), clearStart() and clearEnd() overwrite them, and reqSaveRemindType() sends all three. Once a field has been touched, the value the server holds is gone from the presenter. Nothing remembers it, so the presenter cannot say whether the screen differs from what is stored, and it cannot undo anything.

That is the gap. The fragment calls selectRemindType, selectStart, selectEnd, clearStart, clearEnd and reqSaveRemindType, but it has no question it can ask before the user leaves. Leaving the screen with edits silently drops them, and a mistaken clear can only be fixed by picking the address again by hand.

My plan is to keep a second copy of the three values as a baseline: mSavedRemindType, mSavedStart and mSavedEnd. The baseline is set when the load returns and again when a save succeeds. Two public methods sit on top of it. hasUnsavedChanges() compares the working values with the baseline. revertChanges() copies the baseline back into the working fields and redraws the view.

I compare values instead of setting a dirty flag in each mutator. A flag would stay set after the user clears the start address and then picks the same one again, or after choosing another remind type and then going back to the first one. Comparing values gives the honest answer in both cases, and no mutator has to remember to set anything.

The baselines start with the same defaults as the working fields: 0 for the type and "" for both addresses. Before the load returns, and also if the load fails, the screen therefore reports no unsaved changes until the user actually edits something. That matches the existing comment that the fields are empty until the load returns.

For string comparison I use TextUtils.equals from the Android platform, not String.equals. mStart and mEnd come from address.getAddress() on a picked AddressVO, and I cannot rule out that this returns null. TextUtils.equals treats two nulls as equal and does not throw. It needs one new import next to android.app.Fragment.

Reverting has to redraw the whole screen, including the spinner position, and not just call setAppointTimeDisplay as selectRemindType does. onCreate() already contains exactly that redraw: it sets the position with Math.max(0, mRemindType - 2), sets the appoint-time display, and calls changeStart and changeEnd. I move that block into a private showSetting() helper, together with its comment about the position mapping, and call it from both onCreate() and revertChanges(). The view calls and their order stay exactly as they are in onCreate() today, so the initial load looks the same.

The save path needs care. reqSaveRemindType() is asynchronous, and the user can still edit fields while the request is in flight. If the success callback copied the current fields into the baseline, an edit made during the request would be marked as saved even though it was never sent. So I capture the type, start and end into final locals, pass those to saveSetting, and on success store those same locals as the baseline before calling mView.saveRemindTypeSuccess(). The arguments sent and the success callback to the view stay as they are. On error the baseline is left alone, so the edits still count as unsaved, which is correct.

I also considered skipping the save call when nothing has changed. I am not doing that, because the fragment currently gets saveRemindTypeSuccess() whenever it saves, and suppressing the request would change what a caller sees. A save with no edits still goes to the server.

There are a few edge cases. A pick can still be pending when revertChanges() runs: mPickingStart is untouched and ChangeAddrActivity may still post an AddressVO later. That address then lands in the field as it does today and makes the screen dirty again, which is the expected result of a pick. If the load returns after the user has already edited, onCreate() overwrites the working fields as it does now, and the baseline follows, so the screen becomes clean again. That ordering is existing behaviour and I leave it. The field comment on mStart and mEnd lists who changes them, so I add revertChanges() to it. The class comment gets a sentence about the baseline.

Here is a concrete case. The server returns remindType 3, startAddress "A" and endAddress "B". Today the spinner goes to position 1, and after selectRemindType(2) and clearEnd() the fields hold 2, "A" and "". There is nothing left that knows 3 or "B". With the baseline in place, hasUnsavedChanges() returns true at that point. revertChanges() then restores 3, "A" and "B", sets the position to Math.max(0, 3 - 2) = 1, and calls changeEnd("B"), after which hasUnsavedChanges() returns false. In a second case the user clears the start and then picks an address whose text is "A". The fields again equal the baseline, so hasUnsavedChanges() is false, where a flag would have said true.

A test should cover several things. A freshly loaded presenter reports no changes. Each mutator (type, pick for start, pick for end, and both clears) makes it report changes. Returning a field to its saved value clears the report. revertChanges() restores all three values and calls setSsConfigPosition, setAppointTimeDisplay, changeStart and changeEnd with them. Finally, a save that succeeds after a mid-flight edit leaves exactly that edit reported as unsaved.

@@ -3,11 +3,14 @@
  * loads them from UserRepository. selectStart() and selectEnd() open ChangeAddrActivity and
  * remember which field is being picked, and the chosen AddressVO returns as a sticky EventBus
  * event while the presenter is registered. Edits are held only in these fields until
- * reqSaveRemindType() sends all three together.
+ * reqSaveRemindType() sends all three together. A copy of the values last loaded or saved is kept
+ * so that hasUnsavedChanges() can tell whether the screen differs from the server and
+ * revertChanges() can restore it.
  */
 package com.syrelio.driver.module.order.setting;
 
 import android.app.Fragment;
+import android.text.TextUtils;
 
 import com.qianxx.utils.RxUtil;
 import com.syrelio.driver.R;
@@ -28,10 +31,18 @@
     private int mRemindType;
     /**
      * Empty until the load returns or a pick arrives; clearStart() and clearEnd() reset them to
-     * empty, and a save sends whatever is held.
+     * empty, revertChanges() restores the last loaded or saved values, and a save sends whatever
+     * is held.
      */
     private String mStart = "";
     private String mEnd = "";
+    /**
+     * The values last loaded from or accepted by the server. They start equal to the fields
+     * above, so nothing counts as changed before the load returns.
+     */
+    private int mSavedRemindType;
+    private String mSavedStart = "";
+    private String mSavedEnd = "";
     /**
      * Which field the next picked address fills; pick() sets it before ChangeAddrActivity opens.
      */
@@ -51,12 +62,19 @@
                     mRemindType = setting.get("remindType").getAsInt();
                     mStart = setting.get("startAddress").getAsString();
                     mEnd = setting.get("endAddress").getAsString();
-                    // Maps the type to a list position: 3 becomes 1, and 2 or lower becomes 0.
-                    mView.setSsConfigPosition(Math.max(0, mRemindType - 2));
-                    mView.setAppointTimeDisplay(mRemindType);
-                    mView.changeStart(mStart);
-                    mView.changeEnd(mEnd);
+                    mSavedRemindType = mRemindType;
+                    mSavedStart = mStart;
+                    mSavedEnd = mEnd;
+                    showSetting();
                 }, ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository)));
+    }
+
+    private void showSetting() {
+        // Maps the type to a list position: 3 becomes 1, and 2 or lower becomes 0.
+        mView.setSsConfigPosition(Math.max(0, mRemindType - 2));
+        mView.setAppointTimeDisplay(mRemindType);
+        mView.changeStart(mStart);
+        mView.changeEnd(mEnd);
     }
 
     @Override
@@ -117,11 +135,40 @@
         mView.changeEnd(mEnd);
     }
 
+    /**
+     * Whether the type or either address differs from the values last loaded or saved. Values
+     * are compared, so changing a field back to its saved value counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return mRemindType != mSavedRemindType
+                || !TextUtils.equals(mStart, mSavedStart)
+                || !TextUtils.equals(mEnd, mSavedEnd);
+    }
+
+    /**
+     * Drops unsaved edits, restores the values last loaded or saved and shows them again.
+     */
+    public void revertChanges() {
+        mRemindType = mSavedRemindType;
+        mStart = mSavedStart;
+        mEnd = mSavedEnd;
+        showSetting();
+    }
+
     public void reqSaveRemindType() {
         // Sends the in-memory type and both addresses at once.
-        mSubscriptions.add(mUserRepository.saveSetting(mRemindType, mStart, mEnd)
+        final int remindType = mRemindType;
+        final String start = mStart;
+        final String end = mEnd;
+        mSubscriptions.add(mUserRepository.saveSetting(remindType, start, end)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(result -> mView.saveRemindTypeSuccess(),
-                        ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository)));
+                .subscribe(result -> {
+                    // The sent values become the baseline; edits made while the request was in
+                    // flight stay unsaved.
+                    mSavedRemindType = remindType;
+                    mSavedStart = start;
+                    mSavedEnd = end;
+                    mView.saveRemindTypeSuccess();
+                }, ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository)));
     }
 }
